A product row keeps qty and Rate only as text, so any screen that wants the value of a line has to parse both strings itself and decide what a blank or bad value means. The row should be able to give its own line amount.

Every field in this class is a String or boolean, and the header comment says it plainly: nothing converts or checks the values, so quantity and rate arithmetic happens in callers after parsing. The adapter that lists added products already runs qty, free and Rate through display helpers one at a time. Any place that needs qty times Rate has to repeat the parsing and choose its own answer for null, empty or malformed input. That logic belongs with the row that owns the two values, so I want a public getAmount that returns qty multiplied by Rate as a double.

I base the amount on Rate, not netRate. The field comment says the two are independent, and Rate is the value the added-products list labels as the rate. Free units are not charged, so free stays out of the product. I put the parsing in a private static helper. That keeps the class a plain holder, and a private member does not widen its public surface. The helper returns zero for null, and for any string where Double.parseDouble throws NumberFormatException, which includes the empty string. It trims first, so values read from cursor columns with stray spaces still parse.

For example, qty "3" with Rate "12.50" gives 37.5. qty null, or a Rate of "abc", gives 0.0 instead of an exception. Today the class has no such result at all and each caller handles these cases its own way. None of the existing getters or setters change, so every current caller compiles and reads the same values. The new public method does change the JVM-computed serialVersionUID that the class comment warns about. That is harmless if these objects only travel between screens within one build, but whether any serialized copies are kept across app versions still has to be checked.

The header comment becomes false once this exists, so I reword it to name the single conversion the class now does. A test should cover a normal product, null and blank qty, a non-numeric rate, and padded input such as " 2 ".

@@ -2,8 +2,9 @@
  * Holds one product row, with codes, names, rates, stock, tax, discount and display values as text
  * plus an openQtyBox flag, behind getter and setter methods. It is Serializable, so instances can
  * be written through Java object streams, and every field is a String or boolean, which the
- * default mechanism handles. Nothing converts or checks the values, so quantity, free and rate
- * arithmetic happens in callers after parsing.
+ * default mechanism handles. Apart from getAmount, which multiplies qty by Rate, nothing converts
+ * or checks the values, so other quantity, free and rate arithmetic happens in callers after
+ * parsing.
  */
 package com.aldalia.datasets;
 
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Returns qty multiplied by Rate. A missing or unparseable value counts as zero, and free
+	 * units are not charged.
+	 */
+	public double getAmount() {
+		return parseOrZero(qty) * parseOrZero(Rate);
+	}
+
+	private static double parseOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Twelve more text values; MRP, pro_discount and taxPercentage stay strings, so price or
 	 * percentage math needs parsing first.
 	 */
